The picture detail list reuses its rows, but several parts of both row kinds are only set in one direction. A recycled header can keep the image view that belongs to a different image count, an old single photo, a viewing count that should be hidden, or tag labels from an earlier moment. A recycled comment row can keep the previous author's name, avatar and badge, an avatar load from an earlier row can land over the default image, and reply link handling can stick to plain comments so that tapping their text may no longer open the comment. Every bind should fully reflect the row's own data.

The adapter recycles views. getView reuses a convertView whenever the holder stored under the matching tag is found, so a header view can be bound again for a different moment and a comment view can be bound for any comment row. That makes every property set in one branch and never undone in another a source of stale output. Reading the binding code with that in mind, I find a group of such one-sided settings, all with the same cause, and they are what I want to repair together.

The image part of the header is the clearest case. With more than one image, gv_news_img is made visible and gets a fresh adapter, but iv_single is never touched. With exactly one image, iv_single is made visible, but gv_news_img is left as it was. With no images at all, neither view is changed. So a header that first showed three images and is then bound for a one-image moment shows both the horizontal list and the single picture. The same happens in the other direction. A moment with no images keeps whatever the last bind left. On top of that, when the single image has a null file nothing is loaded, yet iv_single is still shown, so it keeps the photo of the earlier moment.

I want each image case to set both views explicitly. More than one image shows the list and hides iv_single. One image hides the list and shows iv_single. No image hides both. For the single image with a null file I clear iv_single and cancel any Picasso request still aimed at it. The view stays shown, as the existing comment describes, but it is now empty instead of holding an old photo. Cancelling matters because a slow load started for the earlier moment could otherwise finish after I clear the view and put the old photo back. When a file is present, Picasso's own into already replaces the earlier request for that target, so nothing more is needed there.

The viewing count has the same flaw. tv_look is made visible and given text only when getViewingCount is at least 1234, and nothing hides it below that. The code clearly means the count to appear only above that threshold, so the layout probably starts it hidden. I add the missing branch that hides it. Take two moments bound into the same header, first one with 5000 views and then one with 20. Today the second shows the first one's count. With the new branch it shows nothing, which matches what a fresh header shows for the second moment.

The tag labels are cleared with removeAllViews, but only inside the branch where the moment has tags, and the comment says exactly that. A moment without tags that reuses a header from a tagged moment therefore shows the earlier moment's labels, and tapping one starts an activity for the wrong tag name. I move the clearing before the check so it always happens, then add labels only when there are any. I also rewrite the comment, which would otherwise be false. The praising-users strip needs no change, because it already clears ll_good_users and hides rl_good_users when the praise count is zero.

In the comment row, everything about the author is set only when getUser is not null. If a comment arrives without a user, the row keeps the previous author's nick, avatar and certified badge. I add the missing else branch. It empties tv_name, cancels any pending avatar load, sets the default avatar and hides iv_certified. The inner check of userBean for null stays as it is. It is redundant, but harmless, and not part of this problem.

Even when a user exists but has no avatar, the default avatar can lose a race. The row may have started a Picasso load for the previous comment's avatar. setImageResource puts the default in place, but the pending request still targets the same ImageView and can complete afterwards, showing the wrong face. Cancelling the request for iv_comment_avatar before setting the default closes that gap. I adjust the comment above it to say why.

The last stale piece is the movement method on tv_comment_content. A reply comment gets LinkMovementMethod so the ClickableSpan over "@nick" can receive taps. A plain comment only gets setText, so a recycled row keeps the movement method from an earlier reply. On the platform a movement method also makes the TextView clickable and long-clickable. That probably means taps on the text of a plain comment are consumed by the text view and never reach ll_comment, whose listeners report onCommentClick and onCommentLongClick. I set the movement method to null for plain comments. TextView then resets its clickable and long-clickable state, and the text behaves as on a fresh row. The existing comment says plain comments skip the movement method; I change it, because they now have it removed.

I considered other ways and rejected them. One is to stop recycling and always inflate, or to drop the two tag keys and key everything off getItemViewType. That would hide the symptoms but waste inflation on every scroll, and it would not cover the header, which is reused across moments anyway. Another is to reset every holder field at the top of getView before binding. That would duplicate the defaults of the layouts in code and mostly do work that each branch then overwrites. Completing each conditional with its missing opposite keeps the fix next to the logic it belongs to and follows the pattern the file already uses in places like rl_good_users and iv_certified.

I also checked what must not change. For first binds of fresh views, every case that was shown before is still shown the same way. The new branches only turn off what the data does not call for, and tv_look is one place whose outcome depends on the layout default. The click listeners at the end of getView are untouched. With zero images the listener still goes onto iv_single, which is now hidden, so it simply cannot be tapped. That is the same result a fresh header gives. The section headers around hot comments are not part of this; they are already reset at the start of each comment bind.

There are some edge cases. A header bound for a moment whose type is not 1 skips all of this binding, as before, so it may still show data from an earlier moment. That is a separate question about what such a header should look like, and I leave it alone. A reply comment without a user now shows an empty name and the default avatar, and still gets the reply span and its movement method, since that part depends only on getToNick. Cancelling a Picasso request on a view with nothing pending is a no-op, so calling it unconditionally in those branches is safe.

The caller builds the adapter with its own lists and calls setHotData once. Nothing about the public surface changes: the constructor, setHotData, setCallBack, getLabel, getGoodUser and the CallBack interface stay the same.

A test should bind position 0 twice with the same convertView, first for a moment with several images, tags and a high viewing count, then for one with a single image, no tags and a low count. It should assert that gv_news_img is gone, iv_single is shown, ll_label has no children and tv_look is gone. A third bind with an empty image list should leave both image views gone. For comments, it should bind a reply row and then a plain comment into the same view, and assert that tv_comment_content has no movement method and is not clickable. Binding a row with a user and then one without should leave tv_name empty and iv_certified gone.

@@ -195,22 +195,33 @@
             // The header is filled only for moments of type 1; for any other type, or a null
             // moment, the inflated header is returned without bound data.
             if (momentsBean != null && 1 == momentsBean.getType()) {
+                // Both image views are set on every bind, because a recycled header may still show
+                // the other one, or an old photo, from an earlier moment.
                 if (imagesList.size() > 1) {
                     holder.gv_news_img.setVisibility(View.VISIBLE);
+                    holder.iv_single.setVisibility(View.GONE);
                     // A new adapter is built on each bind of the header, so the image list always
                     // reflects the current imagesList.
                     NewsPictureInfoGridAdapter adapter = new NewsPictureInfoGridAdapter(imagesList, context);
                     holder.gv_news_img.setAdapter(adapter);
                 } else if (imagesList.size() == 1) {
+                    holder.gv_news_img.setVisibility(View.GONE);
                     CatalogContentBean catalogContentBean = imagesList.get(0);
                     if (catalogContentBean.getFile() != null) {
                         // The image URL is the file path wrapped between a fixed host prefix and a
-                        // size suffix; nothing is loaded when the file is null, but the view is
-                        // still shown.
+                        // size suffix.
                         Picasso.with(context).load("http://images.example" + catalogContentBean.getFile().getPath() + "!thumb.common")
                                 .into(holder.iv_single);
+                    } else {
+                        // Nothing is loaded when the file is null; the view is still shown, but any
+                        // pending load is cancelled and the photo of an earlier bind is cleared.
+                        Picasso.with(context).cancelRequest(holder.iv_single);
+                        holder.iv_single.setImageDrawable(null);
                     }
                     holder.iv_single.setVisibility(View.VISIBLE);
+                } else {
+                    holder.gv_news_img.setVisibility(View.GONE);
+                    holder.iv_single.setVisibility(View.GONE);
                 }
 
                 if (TextUtils.isEmpty(momentsBean.getDescription())) {
@@ -249,6 +260,10 @@
                 if (momentsBean.getViewingCount() >= 1234) {
                     holder.tv_look.setVisibility(View.VISIBLE);
                     holder.tv_look.setText(StringUtil.analyseCounts(momentsBean.getViewingCount()));
+                } else {
+                    // Hidden below the threshold so a recycled header does not keep an earlier
+                    // moment's count.
+                    holder.tv_look.setVisibility(View.GONE);
                 }
                 if (momentsBean.getPraiseCount() >= 0) {
                     holder.tv_good_num.setText(StringUtil.analyseCount(momentsBean.getPraiseCount()) + "赞");
@@ -258,10 +273,10 @@
                 // would be read as a string resource id.
                 holder.tv_comment_num.setText(momentsBean.getCommentCount() + "");
 
+                // Old labels are always cleared, so a moment without tags does not show the labels
+                // of a moment bound earlier into the same header.
+                holder.ll_label.removeAllViews();
                 if (momentsBean.getTags() != null && momentsBean.getTags().size() > 0) {
-                    // Old labels are cleared before adding new ones, but only when the moment has
-                    // tags.
-                    holder.ll_label.removeAllViews();
                     for (TagBean tagBean : momentsBean.getTags()) {
                         View label = getLabel(tagBean.getName(), tagBean.getType());
                         holder.ll_label.addView(label);
@@ -332,7 +347,9 @@
                             .into(holder.iv_comment_avatar);
                 } else {
                     // A default avatar replaces any image left by a recycled row when the user has
-                    // no avatar.
+                    // no avatar; a load still pending from an earlier row is cancelled first so it
+                    // cannot land over the default.
+                    Picasso.with(context).cancelRequest(holder.iv_comment_avatar);
                     holder.iv_comment_avatar.setImageResource(R.drawable.default_avatar);
                 }
                 final UserBean userBean = commentBean.getUser();
@@ -344,6 +361,12 @@
                         holder.iv_certified.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // A comment without a user clears what a recycled row showed for its author.
+                holder.tv_name.setText("");
+                Picasso.with(context).cancelRequest(holder.iv_comment_avatar);
+                holder.iv_comment_avatar.setImageResource(R.drawable.default_avatar);
+                holder.iv_certified.setVisibility(View.GONE);
             }
 
             holder.tv_comment_time.setText(DateUtil.timeToStringAgo(commentBean.getCreateTime()));
@@ -372,10 +395,13 @@
 
                 holder.tv_comment_content.setText(spanString);
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps; plain
-                // comments skip it.
+                // comments have it removed below.
                 holder.tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.tv_comment_content.setText(commentBean.getContent());
+                // A recycled row may still carry the movement method set for a reply, which keeps
+                // the text view clickable and stops taps on the text from reaching ll_comment.
+                holder.tv_comment_content.setMovementMethod(null);
             }
 
             // The icon and text colour show whether the current user has praised this comment.
